When an outbound request already carries a `tracestate` value, the generated header is our own entry followed by that whole value. If the value already holds an entry under our vendor key, the header names the same key twice. If it already has 32 members, the header ends up with 33. W3C Trace Context allows one entry per key and at most 32 members, so a receiver may discard such a header.

The generated header should replace any older entry of ours and stay within 32 members, losing the right-most foreign ones first. Requests without either problem must get the same header as today.

`calculateTracestateHeader` currently joins two strings: when `tracestate` is not null, the header is `dtKeyValue`, a comma and the existing value as it stands. Nothing looks inside the existing value at that point. The KDoc describes exactly this, since it says that the own vendor entry is prepended to the string. Whatever the caller passes therefore ends up behind our entry, whether or not the two fit together.

That causes two separate problems with one root. The W3C format treats `tracestate` as a list in which each key appears once, and a vendor that updates its entry is expected to move it to the front and drop the old one. The format also limits the list to 32 members. Blind concatenation respects neither rule. The only check that follows is the one for 512 characters, and a short header can break both rules without reaching that length.

An example shows the first case. Suppose the prefix is `abc`, the new entry is `abc@dtr=3;p1;0;app;u;s;x;5`, and the request already carries `abc@dtr=3;p0;0;app;u;s;x;4,foo=1`. Today the result is the new entry, then the entry with parent `p0`, then `foo=1`, so `abc@dtr` occurs twice with different parents. With the change the result is `abc@dtr=3;p1;0;app;u;s;x;5,foo=1`, which leaves the receiver with one unambiguous parent.

The second case needs no entry of ours in the input. If the existing value is `m1=1` up to `m32=1`, all separated by commas, the present code returns 33 members in a little over 200 characters, so the length check never applies. The new code returns our entry followed by `m1=1` up to `m31=1`, which is 32 members. Dropping from the right follows the convention of the format, because the left-most entries are the most recently updated ones.

The file already knows how to recognise our entry. The public check for the vendor key splits the value on commas, takes the text before the `=` sign, trims it and compares it with the prefix plus `@dtr`. I want the header generation to use the same rule, because two slightly different matchers could disagree about the same input. So I move the comparison into `TracestateContext` as `isOwnMember`, with the key itself available as `vendorKey`, and let the public check call it. Its early return for a null value or an empty prefix stays in place, and its answers do not change.

Putting the matcher on the snapshot, and not on the manager object, also matters for concurrency. The generation code works with a local `current` so that everything comes from one snapshot. If it called the public check, or any helper that reads `config` again, a concurrent `setConfig` could change the prefix between building the entry and filtering the old ones. Passing `current` to the new helper `selectForeignMembers` rules that out, and the helper itself never touches `config`.

I considered returning the existing value unchanged, or null, when it already contains our key. A caller can probably get that behaviour already by asking the public check first. Inside the generator it would be wrong, though: the caller asks for a header for a specific `parentId`, and keeping the old entry would silently report a different parent. Replacing the entry is what the request for a new header implies.

The order of the two steps inside `selectForeignMembers` is important. Our old entries have to be filtered out before the remaining members are limited to 31. Take an input of 32 members in which one is ours: after filtering, 31 foreign members remain, and all of them fit next to the new entry. If the limit came first, the last foreign member would be lost for no reason. The limit is written as `MAX_TRACESTATE_MEMBERS - 1`, because the new entry always takes one place.

Inputs that are fine today must not change, including their formatting. Splitting on commas and joining with commas gives back the same text when nothing is removed, so spaces around members survive. A null value still yields only our entry. An empty string splits into one empty member, so the result still ends with a trailing comma, exactly as it does now. That trailing comma is not pretty, but cleaning it up is a separate matter, and I leave it alone.

Some inputs sit close to the matching rule. A member such as `abc@dtrx=1` has a different key and stays, and so does a member without an `=` sign. A member with a leading space before `abc@dtr` is ours, because the key is trimmed before the comparison. If the value holds several old entries of ours, all of them go. Empty members count towards the limit of 32, so a list padded with empty members can lose a real one slightly early. I accept that, since it keeps the rule simple and the result never exceeds the limit. Duplicate foreign keys are left as they are, because they belong to other vendors.

The length check stays where it is and runs on the merged header. The member limit therefore applies first and the 512-character limit second, and the second step can only shorten the list further. The documentation has to follow: the `tracestate` parameter can no longer be described as a string that is simply prepended to, and the description of the object should state how an existing value is merged.

Tests should pin down both examples above by comparing the complete header, not just by searching for a key. They should also cover a value made up only of our old entry, which must give the new entry with no trailing comma, and the 32-member value with one entry of ours in the middle, which must keep all 31 foreign members in order. Finally, null, an empty string and a spaced value such as `foo=1, bar=2` should give the same results as before.

@@ -21,8 +21,18 @@
  * ```
  * {keyPrefix}@dtr=3;{parentId};0;{shortAppId};{userId};{sessionId};{traceparentSource};{seqNo}
  * ```
+ *
+ * An already existing `tracestate` value is merged behind the generated entry. Older entries
+ * with the own vendor key are replaced, and the merged list never has more than
+ * [MAX_TRACESTATE_MEMBERS] members.
  */
 internal object TracestateManager {
+
+    /**
+     * Maximum number of list members in a `tracestate` header according to W3C Trace Context,
+     * including the own entry.
+     */
+    private const val MAX_TRACESTATE_MEMBERS = 32
 
     // ───────────────────────────────────────────────────────────────────────────
     // ── Types
@@ -55,6 +65,22 @@
         val userSession: UserSession? = null,
         val rum3gIDsEnabled: Boolean = false
     ) {
+
+        /** Vendor key of the own tracestate entry, which is the part before the `=` sign. */
+        val vendorKey: String
+            get() = "${tracestateKeyPrefix}@dtr"
+
+        /**
+         * Whether the given **tracestate** list member is an own vendor entry.
+         *
+         * Performs an **exact string match** of the text before the `=` sign with [vendorKey].
+         */
+        fun isOwnMember(member: String): Boolean {
+            // Members without '=' never match. Surrounding spaces are trimmed, but the key must
+            // otherwise equal the prefix plus "@dtr" exactly.
+            val eqIdx = member.indexOf('=')
+            return eqIdx >= 0 && member.substring(0, eqIdx).trim() == vendorKey
+        }
 
         /** The session usable for a custom trace-context header, or null if the required identifiers are missing. */
         val activeSession: ActiveSession?
@@ -114,7 +140,10 @@
      *
      * @param tracestate        The existing `tracestate` value already present on the
      *                          outgoing request, if any. The own vendor entry
-     *                          is prepended to this string.
+     *                          is placed in front of its members. Older own
+     *                          entries in this value are replaced, and the
+     *                          right-most members are dropped if the list would
+     *                          otherwise exceed [MAX_TRACESTATE_MEMBERS].
      * @param parentId          The span identifier for the current request — used as
      *                          the parent ID in the tracestate.
      * @param traceparentSource How the traceparent was obtained — used as tracestate suffix.
@@ -146,8 +175,10 @@
                     "${session.instanceId};${session.userSessionId};${traceparentSource.value}"
         }
 
-        // Build header: own key first, then existing tracestate entries
-        var header = if (tracestate != null) "$dtKeyValue,$tracestate" else dtKeyValue
+        // Build header: own key first, then the existing tracestate entries that may follow it.
+        // The same snapshot is used for matching, so the replaced key is the one just written.
+        val foreignMembers = selectForeignMembers(tracestate, current)
+        var header = (listOf(dtKeyValue) + foreignMembers).joinToString(",")
 
         // If exceeding 512 chars, drop entries longer than 128 chars, leftmost first
         if (header.length > 512) {
@@ -188,14 +219,7 @@
     fun containsDynatraceKey(tracestate: String?): Boolean {
         val current = config
         if (tracestate == null || current.tracestateKeyPrefix.isEmpty()) return false
-        val targetKey = "${current.tracestateKeyPrefix}@dtr"
-        // Members without '=' never match. Surrounding spaces are trimmed, but the key must
-        // otherwise equal the prefix plus "@dtr" exactly.
-        return tracestate.split(",").any { member ->
-            // Exact-match on vendor key (before '=')
-            val eqIdx = member.indexOf('=')
-            eqIdx >= 0 && member.substring(0, eqIdx).trim() == targetKey
-        }
+        return tracestate.split(",").any { member -> current.isOwnMember(member) }
     }
 
     /** Whether a valid context (active session) is currently available for header generation. */
@@ -243,6 +267,23 @@
         )
     }
 
+    /**
+     * Selects the members of an existing **tracestate** value that may follow a new own entry.
+     *
+     * Own entries are left out because a key may occur only once in the list. The remaining
+     * members keep their order and formatting.
+     *
+     * @param tracestate The existing `tracestate` value, if any.
+     * @param context    The snapshot the new own entry was built from.
+     */
+    private fun selectForeignMembers(tracestate: String?, context: TracestateContext): List<String> {
+        if (tracestate == null) return emptyList()
+        val foreignMembers = tracestate.split(",").filterNot { member -> context.isOwnMember(member) }
+        // One place is reserved for the new own entry. Filtering comes first, so a replaced entry
+        // does not cost a foreign member its place.
+        return foreignMembers.take(MAX_TRACESTATE_MEMBERS - 1)
+    }
+
     private fun shortenApplicationId(applicationId: String): String {
         // Only the first three dash-separated groups of the application id are used, joined without separators.
         val parts = applicationId.split("-")
